`isEqualTo` on an effective ACE claims to detect "the same entry from the same kind of origin", but it only compares the entry itself and the origin category. Two container-derived entries with identical ID, flags and permissions count as equal even when they come from different containers, or from the same container's ACLs for different object types. Object-ACL entries from different objects collapse the same way. Any de-duplication built on this can silently drop the row that explains where a privilege comes from. Entries should compare equal only when they share the same actual origin.

`isEqualTo` returns `equals(other) && m_type == other.m_type`. `equals` is inherited from `ACE`, and going by the comment it compares ID, flags and permissions. `m_type` only says which category of origin produced the entry, such as `OBJECT_ACL` or `CONTAINER_ACL`. The class also records the concrete origin. `forObjectACE` stores the securable in `m_object`. `forContainerACE` stores both the container in `m_container` and the object type in `m_objtype`. `isEqualTo` ignores all three fields.

That matters for the purpose of this class, which is a person-centric list that shows each user or group where every privilege comes from. The manager builds arrays of these entries from group privileges, object ACLs and container ACLs, and probably merges or filters them. Take a user with ID 42 who is granted the same flags on a container's Requirement ACL and on the same container's Issue ACL. Today both entries have type `CONTAINER_ACL` and equal ACE data, so `isEqualTo` returns true, and whichever one is dropped takes its description ("granted ... on Issue in ...") with it. The same happens to two `OBJECT_ACL` entries carrying the same ACE from two different securables.

I could redefine `equals` in this class, but that would be a broader change. It would affect anything that puts these objects in collections or compares them against plain `ACE` instances, and it would break symmetry with `ACE.equals`. `isEqualTo` is the method whose documented intent is origin-aware, so the fix belongs there. It should additionally require the same `m_object`, the same `m_container` and the same `m_objtype`.

These fields are null for the types that do not use them. `GROUP_PRIVILEGES`, `MISSING_ACE` and `MISSING_ACL` never set any of them, and `OBJECT_ACL` sets only `m_object`. So the comparison has to treat two nulls as equal and a null against a non-null as different. A small private static helper returns `a == null ? b == null : a.equals(b)`. I avoid `java.util.Objects` because the file's style, with explicit `Object[]` argument arrays instead of varargs, suggests an older language level. Using `equals` instead of `==` lets two instances that stand for the same securable or container still match, if those classes define equality. If they don't, it falls back to identity, which is still correct.

Entries with no origin references behave exactly as before. Two `MISSING_ACL` entries for `ID_ALL_USERS` with all permissions have all-null origins, and they still compare equal. Two `OBJECT_ACL` entries created from the same ACE and the same securable also stay equal. Only entries with genuinely different origins now differ. For the earlier example, `isEqualTo` now returns false, because `m_objtype` is Requirement on one entry and Issue on the other. If `other` is null, `equals(other)` presumably fails first and the short-circuit keeps the new checks from dereferencing it.

While I'm in that region, I'll fix the comments. The doc block for `getGroup` currently sits above `isEqualTo`, so the two doc comments are stacked and `getGroup` has none. I'll move it back onto `getGroup`. I'll also reword the `isEqualTo` doc to say that the origin itself must match, not just its kind. Next to the origin fields I'll add a short note that they take part in this comparison, so nobody later adds an origin field without extending `isEqualTo`.

No caller-visible signatures change. `isEqualTo` is package-private, and the factories, getters and `getDescription` are untouched.

A test should build two `forContainerACE` entries from one ACE and one container but with different `Type` values, and expect `isEqualTo` to be false. It should do the same with two containers and one type, and with `forObjectACE` on two different securables. The positive cases should stay true: the same ACE on the same object, and two `forMissingACL` entries. One more test should check that a `forMissingACE` entry and a `forMissingACL` entry with the same flags still differ by type.

@@ -35,6 +35,7 @@
 
 	private int m_type = UNKNOWN;
 
+	// origin of the privileges; all of these take part in isEqualTo()
 	private ISecurable m_object = null;				// for ObjOwnership, ObjACL types
 	private ISecurableContainer m_container = null;	// for ContainerACL type only
 	private Type m_objtype = null;					// for ContainerACL type only
@@ -153,20 +154,33 @@
 	}
 
 	/**
+	 * The same entry (ID, flags, permissions) from the same origin: the same kind of origin
+	 * and, where recorded, the same object, container and object type.
+	 */
+	boolean isEqualTo(EffectiveACE other)
+	{
+		return equals(other)
+			&& m_type == other.m_type
+			&& isSameOrigin(m_object, other.m_object)
+			&& isSameOrigin(m_container, other.m_container)
+			&& isSameOrigin(m_objtype, other.m_objtype);
+	}
+
+	/**
+	 * Check whether two origin references denote the same origin; either may be null.
+	 */
+	private static boolean isSameOrigin(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * Convenience method to retrieve the group associated with this ACE.<BR>
 	 *
 	 * This method simply checks to see whether a group exists by this ID.<BR>
 	 *
 	 * @return           the Group which corresponds to this ACE (or null if ID is not a group)
 	 */
-	/**
-	 * The same entry (ID, flags, permissions) from the same kind of origin.
-	 */
-	boolean isEqualTo(EffectiveACE other)
-	{
-		return equals(other) && m_type == other.m_type;
-	}
-
 	public Group getGroup()
 	{
 		return m_server.findGroup(getID());
